The order documents dialog lets the user tap another document, or the same one again, while a download is still running. That second tap starts a parallel download through the same downloader. If it is the same document, both downloads write to the same local file. The first one to finish hides the progress bar and opens a share sheet. Taps made during a download should instead be refused with a short message.

Today doDownload computes the per-car file name and looks for a saved copy. It shows the progress bar and, if there is none, hands the URL to the single m_DWDownloadFile instance. Nothing records that a download is under way. Every row's listener calls straight into doDownload: the seven shipping rows, the invoice row, and the car-info row through its 7029 server reply.

Take a user who taps LC and then DHL before LC completes. Under the present lines both transfers run, and the two ononLoading streams drive the same bar, so it jumps between the two percentages. LC's onFinish calls threadSetGone while DHL is still downloading, and each finish opens its own share sheet. A double tap on LC is worse. Both runs target alreadyDownloadNamePath plus the same car_id-prefixed name, so two writers touch one file and the share sheet can open on a half-written PDF. Under the new lines the second tap only shows "Please wait, a document is still downloading", and LC finishes alone.

I want a per-dialog boolean that is set just before m_DWDownloadFile.doDownload is called and cleared in both onFinish and onFailed. A small helper checks it and shows the toast, and I call that helper at the top of doDownload. The cached-copy branch never sets the flag, because it shares the file at once. The refusal also sits before threadSetVisible, so a refused tap does not flash the bar. Checking whether the bar is visible instead would not work. The bar is only driven through threadSet methods, which look asynchronous, and the dialog never reads its state back. Cancelling the running download in favour of the new one would need an API that DWDownloadFile probably does not expose, and refusing is simpler to explain to the user. The callbacks probably arrive off the main thread, since the bar is updated through thread-safe setters, so the flag is volatile.

The car-info row needs its own check. Without one, a tap during a download would still send the 7029 request to the server, only for doDownload to refuse the reply. I use the same helper in its listener so no request goes out. If a download starts between that request and its reply, doDownload still refuses, and the user simply sees the message then. The flag lives on the dialog instance, so a dialog opened afresh starts idle. This relies on DWDownloadFile always calling either onFinish or onFailed. If it can ever call neither, the dialog would stay refusing taps, which still has to be checked.

A test should tap one row, tap a second row before the listener's onFinish runs, and assert that the second tap starts no download and shows the message. After onFinish or onFailed, a further tap must download again. Tapping a row whose file already exists locally must still share it immediately, whether or not the flag was ever set before. The constructor signature used by the fragment and the tests is unchanged.

@@ -44,6 +44,25 @@
      */
     private DWDownloadFile m_DWDownloadFile = new DWDownloadFile();
     /**
+     * True from the moment doDownload starts fetching a file until DWDownloadFile reports that it
+     * finished or failed. The callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Tells the user to wait and returns true while a document is still downloading, so a tap on
+     * any row starts nothing new until the running download has finished or failed.
+     */
+    private boolean isBusyDownloading()
+    {
+        if (isDownloading)
+        {
+            MyUtils.toastString(getContext(), "Please wait, a document is still downloading");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Kept so that doDownload can put the order's car_id in front of each saved file name.
      */
     private OrderModel orderModel ;
@@ -74,6 +93,11 @@
             @Override
             public void onChoseStrInput(String data)
             {
+                // No request is sent while another document is downloading.
+                if (isBusyDownloading())
+                {
+                    return;
+                }
                 // The car-info URL is not read from the model here. The reply comes back under
                 // code 7029 in onNoHttpDataFinish, so the two codes must match.
                 noHttp(7029, HttpPostParams.app_get_order_pdf(MyApplication.userModel.user_id, orderModel.orderNo,"1"), true, true);
@@ -170,6 +194,13 @@
     private void doDownload(String downPdfUrl){
         MyLog.d("****doDownload---: "+"下載地址："+downPdfUrl);
 
+        // Only one download runs at a time, so two taps never write the same file or drive the
+        // bar from two downloads at once.
+        if (isBusyDownloading())
+        {
+            return;
+        }
+
         // The saved file name joins car_id with the name MyUtils takes from the URL. So the same
         // document for another car gets its own file, and a second tap for the same car reuses the
         // saved copy.
@@ -183,13 +214,16 @@
 
         }else {
             // Downloads into the PDF folder under the computed name. Both the success and failure
-            // callbacks below hide the bar, so it does not stay on screen after the download ends.
+            // callbacks below hide the bar and clear isDownloading, so neither the bar nor the
+            // busy state outlasts the download.
+            isDownloading = true;
             m_DWDownloadFile.doDownload(null, downPdfUrl, alreadyDownloadNamePath, name, new DWDownloadFile.DwDownloadListener()
             {
                 @Override
                 public void onFinish(View v , String filename, String PdfFilePath, URL pdfUrl)
                 {
                     MyLog.d("DWDownloadFile Success Download filePath="  + PdfFilePath + filename  );
+                    isDownloading = false;
                     dialog_mycar_pdf_PowerProgressBar.threadSetGone();
                     // The path and the file name are joined directly, the same way the saved-file
                     // check builds its path.
@@ -200,6 +234,7 @@
                 public void onFailed(View v , String e)
                 {
                     MyLog.e(" DWDownloadFile   onFailure==>" + e);
+                    isDownloading = false;
                     dialog_mycar_pdf_PowerProgressBar.threadSetGone();
                     MyUtils.toastString(getContext(), e);
                 }
